Removing a part's pairing from the car sends the remove-pair command exactly once. If that single command or its reply is lost over the Bluetooth link, the user waits the full fixed 15 seconds and then sees a timeout, even though trying again would probably work. The wait length cannot be tuned either. Screens should be able to choose how many times the command is sent again before a timeout is reported, and how long each attempt waits. Today's single 15-second attempt must stay the default, so existing screens keep their current behaviour.

Today removeDevicePair stores the part in mCurrentRemoveDevice and sets mCurrentCmd to 37. It posts one CmdSendEvent that wraps a new CarPackage, and then arms mSendCmdOutRunnable on mHandler with a hard-coded 15 * 1000 ms delay. If no reply with cmd 37 arrives before then, the runnable hides the dialog and calls sendMessageTimerOut(mCurrentCmd) on the view. There is no second attempt: a single dropped frame on the link turns into a failure the user has to retry by hand. The length of the wait is a literal inside the method, so no caller can change it.

I want two settings on the presenter. One is a resend allowance: how many extra times the remove-pair command goes out after a timeout before the timeout reaches the view. The other is the length of each wait. The UnBindHelmetActivity builds the presenter with new UnBindHelmetPresenter(this) and sets nothing else, so the defaults must reproduce today's behaviour exactly: zero resends and 15000 ms.

The natural home for the resend decision is the timeout runnable, because the runnable is the thing that fires when an attempt goes unanswered. When it fires, it checks whether mResendCount is still below mMaxResendCount. If so, it increments the counter, sends the command again and re-arms itself. Only when the allowance is used up does it do what it does today: hideDialog and sendMessageTimerOut(mCurrentCmd). With mMaxResendCount at 0 the first check fails at once, so the default path is the same as the present body.

The runnable today does nothing at all when getView() is null. I keep that as an early return that also covers the resend branch. Once the view is detached, detchView has unregistered the presenter from EventBus, so a reply to a resend could never be delivered. Sending more commands into a flow nobody listens to would only disturb the car. A detached presenter therefore stops resending and reports nothing, as it reports nothing today.

The send itself moves into a private sendRemovePairCmd(ConnectBreakPari) that posts the same CmdSendEvent construction that removeDevicePair posts now. I could keep the first CmdSendEvent in a field and post that same object again. I build a fresh one instead, because the package takes CarCmdFlag.getCmdNo() at construction. That is probably a running command number, and a resend built like a first send is the safest thing to put on the wire. It still has to be checked whether the car deduplicates by that number. The entity for a resend comes from mCurrentRemoveDevice, which stays non-null while a removal is pending and is cleared only after a successful reply has started the server request. The runnable's resend branch checks mCurrentRemoveDevice != null anyway, so it can never try to send an empty part.

Arming the timeout also becomes a small private scheduleCmdTimeout(). It calls mHandler.removeCallbacks(mSendCmdOutRunnable) and then postDelayed with mCmdTimeoutMs. That keeps the existing rule that a repeated removeDevicePair call restarts the window instead of stacking a second timeout, and the runnable reuses the same rule when it re-arms itself. The lambda refers to these methods only when it runs, so the field initializer has no ordering problem.

The state is a constant DEFAULT_CMD_TIMEOUT_MS of 15 * 1000 and three fields. mCmdTimeoutMs starts at that constant, mMaxResendCount starts at 0, and mResendCount counts the resends of the current removal. removeDevicePair resets mResendCount to 0, so every new removal, and every restart of one, gets its full allowance.

The two public setters validate their input and never throw. setCmdTimeout falls back to the default for values of 0 or less, because a zero or negative delay would fire the timeout immediately and make the feature pointless. setMaxResendCount clamps negatives to 0. Both only store a value. scheduleCmdTimeout reads mCmdTimeoutMs every time it arms, so a new timeout applies to the next wait that is scheduled, but not to a wait that is already pending. I say that in the setter's comment.

onMessageEvent needs no new logic. Every attempt carries cmd 37 and mCurrentCmd stays 37 throughout, so a reply to the first send and a reply to any resend both match. Both remove the pending runnable and go on to the payload check. I add a comment there so nobody later assumes a reply belongs to one specific attempt.

The one new edge case is a duplicate reply. If the first command was merely slow and the resend also gets answered, two matching replies arrive. The existing clearing of mCurrentRemoveDevice after toRelievePair already guards this: the second reply finds it null and starts no second server request. The failure payload "0" is a real answer from the car, so it still ends the flow with toRemoveBindingFail and triggers no resend. That is right: resending a command the car refused would not help.

The file header comment says removeDevicePair starts a 15-second timeout, and the runnable's comment says it only hides the dialog and reports. Both become false once resends exist, so I rewrite them to describe the configurable wait and the resend step. The comment on mCurrentRemoveDevice also gains a note that resends read it. The UnBindHelmetContract.Presenter interface stays as it is, because the new setters are extra public methods on the concrete class and the activity already holds that type.

Here is an example with the defaults. removeDevicePair("helmet", "SN1", "2") posts one command at t = 0. If nothing comes back, the runnable fires at 15000 ms, finds 0 < 0 false, hides the dialog and calls sendMessageTimerOut(37), the same as now. Now take setMaxResendCount(2) and setCmdTimeout(10000) with a car that never answers. Commands go out at 0, 10000 and 20000 ms, mResendCount goes 1 then 2, and at 30000 ms 2 < 2 fails and the timeout is reported. If instead a reply with payload "1" arrives at 12000 ms, after the first resend, the runnable is removed, toRelievePair runs with type "2" and sn "SN1", and the view never hears of a timeout.

A test should pin down several things. With a Robolectric main looper and a clock advanced by hand, the default configuration reports the timeout once at 15000 ms after exactly one CmdSendEvent. With a resend allowance of N, exactly N + 1 CmdSendEvent posts happen before sendMessageTimerOut, spaced by the configured timeout. A matching reply between attempts stops all further posts and the timeout. A duplicate reply starts only one unpair request. Detaching the view before a timeout stops resending. Calling removeDevicePair again mid-flow restarts both the window and the count, and non-positive or negative setter arguments fall back as described.

@@ -1,7 +1,9 @@
 /*
  * Handles removing a part's pairing from the current car and unbinding parts from the user's
- * account. removeDevicePair posts a command event and starts a 15-second timeout on a main-looper
- * Handler. onMessageEvent matches the reply against mCurrentCmd, cancels the timeout, and on
+ * account. removeDevicePair posts a command event and starts a reply timeout on a main-looper
+ * Handler, 15 seconds unless setCmdTimeout sets another length. If setMaxResendCount allows it,
+ * a timeout sends the command again and waits anew instead of being reported, up to that many
+ * times. onMessageEvent matches the reply against mCurrentCmd, cancels the timeout, and on
  * success calls toRelievePair to report the unpairing to the server. Replies arrive only between
  * attchView and detchView, so the view must be attached before removeDevicePair is called. Network
  * requests are delayed on the same Handler and their subscriptions are kept through addDisposable.
@@ -36,6 +38,12 @@
 
 public class UnBindHelmetPresenter extends BasePresenter<UnBindHelmetContract.View> implements UnBindHelmetContract.Presenter {
 
+    /**
+     * Default time each attempt of a command waits for its reply before it is resent or reported
+     * as timed out.
+     */
+    private static final long DEFAULT_CMD_TIMEOUT_MS = 15 * 1000;
+
 
     /**
      * Used for string resources. It is cast to Activity in toRelievePair's error path, so it must
@@ -49,19 +57,42 @@
      */
     private int mCurrentCmd = 0;
     /**
-     * Part being unpaired. onMessageEvent clears it after starting the server request, so a second
-     * matching reply starts no second request.
+     * Part being unpaired. Resends of the remove-pair command are built from it. onMessageEvent
+     * clears it after starting the server request, so a second matching reply starts no second
+     * request.
      */
     private ConnectBreakPari mCurrentRemoveDevice;
     /**
-     * Timeout action: hides the dialog and reports mCurrentCmd as timed out. A matching reply in
-     * onMessageEvent removes it before it fires.
+     * Time each attempt of the remove-pair command waits for a reply. Set through setCmdTimeout.
+     */
+    private long mCmdTimeoutMs = DEFAULT_CMD_TIMEOUT_MS;
+    /**
+     * How many times the remove-pair command is sent again when no reply arrives in time. 0 keeps
+     * a single attempt, whose timeout is reported to the view.
+     */
+    private int mMaxResendCount = 0;
+    /**
+     * Resends already made for the removal in progress. removeDevicePair resets it.
+     */
+    private int mResendCount = 0;
+    /**
+     * Timeout action. Without an attached view it does nothing, since replies are no longer
+     * received. While resends remain, it sends the remove-pair command again and waits another
+     * mCmdTimeoutMs. Otherwise it hides the dialog and reports mCurrentCmd as timed out. A matching
+     * reply in onMessageEvent removes it before it fires.
      */
     private Runnable mSendCmdOutRunnable = () -> {
-        if (getView() != null) {
-            getView().hideDialog();
-            getView().sendMessageTimerOut(mCurrentCmd);
-        }
+        if (getView() == null) {
+            return;
+        }
+        if (mResendCount < mMaxResendCount && mCurrentRemoveDevice != null) {
+            mResendCount++;
+            sendRemovePairCmd(mCurrentRemoveDevice);
+            scheduleCmdTimeout();
+            return;
+        }
+        getView().hideDialog();
+        getView().sendMessageTimerOut(mCurrentCmd);
     };
 
     public UnBindHelmetPresenter(Context context) {
@@ -96,6 +127,22 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+    }
+
+    /**
+     * Sets how long each attempt of the remove-pair command waits for a reply. Values of 0 or less
+     * restore the default of 15000 ms. Applies to every wait scheduled after this call.
+     */
+    public void setCmdTimeout(long timeoutMs) {
+        mCmdTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CMD_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many times the remove-pair command is sent again after a timeout before the
+     * timeout is reported to the view. Negative values count as 0, the default.
+     */
+    public void setMaxResendCount(int count) {
+        mMaxResendCount = Math.max(0, count);
     }
 
     @Override
@@ -114,13 +161,30 @@
         initHandler();
         // 37: remove-pair command
         mCurrentCmd = 37;
+        // A new removal, or a restarted one, gets its full allowance of resends.
+        mResendCount = 0;
+        sendRemovePairCmd(carEntity);
+        // Removing the pending timeout first means a repeated call restarts the mCmdTimeoutMs
+        // window instead of adding a second timeout.
+        scheduleCmdTimeout();
+    }
+
+    /**
+     * Posts the remove-pair command for the given part. Every attempt gets a fresh CarPackage,
+     * built the same way as the first one.
+     */
+    private void sendRemovePairCmd(ConnectBreakPari carEntity) {
         EventBus.getDefault().post(new CmdSendEvent(
                 new CarCmdFlag(), mCurrentCmd, new CarPackage(mCurrentCmd, carEntity, CarCmdFlag.getCmdNo())
         ));
-        // Removing the pending timeout first means a repeated call restarts the 15000 ms window
-        // instead of adding a second timeout.
+    }
+
+    /**
+     * Restarts the reply wait: drops any pending timeout and posts a new one mCmdTimeoutMs ahead.
+     */
+    private void scheduleCmdTimeout() {
         mHandler.removeCallbacks(mSendCmdOutRunnable);
-        mHandler.postDelayed(mSendCmdOutRunnable, 15 * 1000);
+        mHandler.postDelayed(mSendCmdOutRunnable, mCmdTimeoutMs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +193,8 @@
         int cmd = cmdRevEvent.object.cmd;
         if (cmd == mCurrentCmd) {
             if (cmd == 37) {
+                // Every attempt carries the same command id, so a reply to the first send or to
+                // any resend ends the wait, and no further resend goes out.
                 mHandler.removeCallbacks(mSendCmdOutRunnable);
                 // A reply payload equal to the string "0" counts as failure and ends the flow. Any
                 // other payload goes on to the server request.
